Timing events can be started at a time the caller supplies, but they can only be ended at the moment the ending call runs. When a phase finishes on one thread and is reported later, or the finish time was already taken elsewhere, the recorded end includes the delay and the measured duration comes out too long.

Callers should be able to supply the end time as well, for a single event, for a named sub-event with its tag info, and for a whole group at once. Calls that give no time must keep recording the current time.

The header comment describes the model: an event carries a timestamp and a commit flag, `finish` or `finishAt` marks a start, and `commit` marks the end. Starts therefore come in two forms, now or at a given time, while ends come in only one. `commit()` reads `System.currentTimeMillis()` itself, sets the flag and notifies the listener, so the end time is always the time of the call.

Named sub-events inherit that limit. `NamedEvent.setInfo` stores the info and calls `commit()`, and the group's `setInfo` loops over its events doing the same. The group's `end(TagInfo)` only forwards to `setInfo`. Whichever route a caller takes, there is no place to pass a time that was measured earlier. The launch code ends an ad request sub-event through `end` with a native tag, and launch phases are probably where a late report distorts a short duration most.

Take a group with the names "A" and "B", started at 1000. Both phases are over at 1400, but the code that reports them runs at 1650. Today `end(info)` gives each event a timestamp of 1650 or slightly later, so the duration reads as 650 or more. With a time accepted, `end(info, 1400)` gives both events exactly 1400 with the commit flag set, and the duration is 400. Calling `end(info)` at 1650 still gives about 1650, as it does now.

The natural place for the change is the one method that sets the commit flag. I add `commitAt(long)` beside `commit()`, matching the `finishAt` name, and let `commit()` call it with the current time. The flag and the notification then stay in a single body, and the two ways of ending cannot drift apart. `NamedEvent.setInfo(info)` gets the same treatment: it forwards to a two-argument form that stores the info first and then commits at the given time, so the listener still receives an event whose info is already in place.

I considered having callers set the timestamp on the event before committing. That fails because `commit()` overwrites the timestamp, and dropping the overwrite would change what every existing caller records. Putting an end time inside `TagInfo` would be possible too, but that object describes the kind of work and can be attached to every sub-event in a group, and an event ended without any info would still have no way to take a time.

In the group I leave the one-argument `setInfo` looping exactly as it does, so each sub-event keeps reading the clock for itself. The new overload passes one time to all of them, which gives them identical end stamps. I add a matching overload of `end`, since that is the name that reads best with an end time. The other one-argument aliases can wait until someone needs them, because `setInfo` and `end` already cover the case.

The supplied time has to be wall-clock milliseconds, the same base as `System.currentTimeMillis()`; a value from an uptime clock would produce nonsense. I say so in the comment on `commitAt`. I do not reject or clamp an end that lies before the start: the event holds a single timestamp, so by the time it ends it cannot be relied on to know when it started. A group without names has nothing to loop over, so ending it at a given time does nothing. The header comment also needs to mention the new way of ending, as it is the summary people read first.

A test with a recording listener should pin down that `commitAt(1400)` notifies once, with timestamp 1400 and the flag set. It should also check that a two-name group ended at 1400 delivers two events with that same stamp and the same info object, and that the forms without a time still fall between clock readings taken before and after the call. The listener should copy the fields on arrival, since the same event object is passed for the start and the end.

@@ -1,10 +1,10 @@
 /*
  * Records timing events and hands them to a Reporter through static methods. An Event carries a
- * context, an event id, a timestamp and a commit flag. finish or finishAt marks a start, commit
- * marks the end, and each call passes the same object to the listener. NamedEvents in a group
- * share their parent's context and id, so the reporter matches them to it as sub-events: send
- * starts each name and send(TagInfo) ends it. The many alias methods only delegate to createGroup,
- * finish, finishAt, commit or setInfo.
+ * context, an event id, a timestamp and a commit flag. finish or finishAt marks a start, commit or
+ * commitAt marks the end, and each call passes the same object to the listener. NamedEvents in a
+ * group share their parent's context and id, so the reporter matches them to it as sub-events:
+ * send starts each name, send(TagInfo) ends it now and end(TagInfo, long) at a given time. The
+ * many alias methods only delegate to createGroup, finish, finishAt, commit or setInfo.
  */
 package com.netease.gotg.v2;
 
@@ -164,7 +164,15 @@
         }
 
         public void commit() {
-            timestamp = System.currentTimeMillis();
+            commitAt(System.currentTimeMillis());
+        }
+
+        /**
+         * Marks the end at a time the caller has already taken, on the same clock as
+         * System.currentTimeMillis(). The time is used as given, even if it lies before the start.
+         */
+        public void commitAt(long time) {
+            timestamp = time;
             commit = true;
             notifyListener();
         }
@@ -194,8 +202,15 @@
          * Setting info also commits, which ends this sub-event.
          */
         public void setInfo(TagInfo info) {
+            setInfo(info, System.currentTimeMillis());
+        }
+
+        /**
+         * Ends this sub-event at the given time instead of now.
+         */
+        public void setInfo(TagInfo info, long time) {
             this.info = info;
-            commit();
+            commitAt(time);
         }
 
     }
@@ -233,6 +248,15 @@
             }
         }
 
+        /**
+         * Ends every sub-event with the same TagInfo object and the same timestamp.
+         */
+        public void setInfo(TagInfo info, long time) {
+            for (NamedEvent event : events) {
+                event.setInfo(info, time);
+            }
+        }
+
         public void setStartTime(long time) {
             finishAt(time);
         }
@@ -255,6 +279,10 @@
 
         public void end(TagInfo info) {
             setInfo(info);
+        }
+
+        public void end(TagInfo info, long time) {
+            setInfo(info, time);
         }
 
         public void withTag(TagInfo info) {
